A HELLO round trip to the sync service never reaches the code that started it. The receiver only writes the reply text to the log. When the service answers HELLO with an exception, the caller gets a generic fetch-error call and nothing that says "your HELLO failed".

Code that uses HELLO as a liveness or connection check should be told about both the reply text and the failure. That code may be the registered response callbacks or a separate object. Existing callers, and the FETCH_ALARM and error handling they rely on today, must behave exactly as now.

Today onReceive reads the request code and turns it into a SyncServiceAction. It pulls the extras and checks for a serialized exception first. If one is present it logs, calls callbacks.onFetchError(action, extras) when callbacks are set, and returns. Otherwise it switches on the action. FETCH_ALARM reads the echoed request bundle and calls onAlarmDetailAvailable with ARG1. The HELLO case only logs the SYNC_SERVICE_RESPONSE string through Timber and then breaks. So whoever sent HELLO through RequestInterface.sendAction has no way to get the answer back through this receiver. The only signal is indirect, and only in the failure case.

The service's reply is already parsed and ready in that case. What is missing is a channel to deliver it. The obvious-looking fix is a third method on ResponseInterface. I don't want that. ResponseInterface is implemented by the base activity, the base fragment and an anonymous class in the push-and-sync test. Every one of them would have to grow a HELLO method it does not care about, and the test's anonymous class would stop compiling. A default method depends on the project's language level, which I would rather not lean on. So I'm adding a separate, optional listener interface with two methods. onHelloReceived(String message) gets the reply text. onHelloFailed(Throwable error) gets the exception the service sent back. Existing implementers are untouched.

The receiver needs a place to find that listener, and I see two sensible sources. First, the ResponseInterface object passed in may also implement the new interface. That fits the base activity and fragment, which pass `this`. Second, a caller may want a different object entirely, for example a small connectivity checker that is not a ResponseInterface. So I keep the existing one-argument constructor with the same signature. It now delegates to a new two-argument constructor, passing the callbacks themselves as the HELLO listener when they implement the new interface and null otherwise. The two-argument constructor takes both objects explicitly, and either may be null. The stored listener sits in a new package-level field next to callbacks, matching how callbacks itself is declared.

In the error branch, the existing order stays as it is: log, then onFetchError if callbacks are non-null, then return. Before the return I add one more step. When the action is HELLO and a HELLO listener is present, it gets onHelloFailed with the same throwable that was just read from SYNC_SERVICE_EXCEPTION. I deliberately keep the onFetchError call for HELLO errors rather than replacing it. Callers that handle HELLO failures inside onFetchError today would otherwise silently lose that call. The comment above the check says that with null callbacks errors are only logged. That is no longer exactly true, because a HELLO listener can still be told, so I'm rewording it.

In the HELLO case I read the message once from the extras already held in the local variable. The current line calls intent.getExtras() a second time, which returns a fresh copy of the same extras. I keep the existing log line with the same text and level, and I don't touch the level even though logging a normal reply at error level looks odd; that is a separate question. Then I hand the message to the listener if there is one. Declaring the local String directly under the case label is legal here. The other case declares its locals inside an if block, so there is no name clash within the switch.

Two examples. A broadcast with the HELLO request code, no exception, and the response "hi" currently logs "got back HELLO from sync service, message=hi" and does nothing else. With the new code it logs the same line and then calls onHelloReceived("hi") on the listener. A HELLO broadcast carrying an exception currently logs the error and calls onFetchError(HELLO, extras). Afterwards it does the same, and then calls onHelloFailed with that exception. A FETCH_ALARM broadcast, successful or failed, produces exactly the calls it does today, because neither its case nor the error path's existing calls change.

On edge cases: a HELLO reply without a SYNC_SERVICE_RESPONSE string yields null from getString. I pass that through as null rather than inventing an empty string, and the interface documentation says the message may be null. A receiver built with null callbacks but a HELLO listener still delivers HELLO results, which is exactly the connectivity-checker case. A receiver whose callbacks do not implement the new interface ends up with a null listener and behaves exactly as before. That covers the test's anonymous ResponseInterface and any current caller that does not opt in. I'm not changing how a missing request code or missing extras are handled. SyncServiceAction.from still rejects -1 by throwing, as the existing comment says, and that concern is separate from HELLO delivery.

The file's header comment says HELLO is only logged. After this work that is false, so it has to be rewritten to describe the listener and both ways it is found. The shared filter and getFilter are unaffected. The HELLO listener is purely a consumer of broadcasts the filter already matches, so no new action or extra key is involved and the broadcast format the service produces stays as it is.

A test should pin down several things using the local broadcast setup the push-and-sync test already uses. A HELLO reply reaches onHelloReceived with the exact response string. A HELLO broadcast with an exception reaches onFetchError first and onHelloFailed second, with the same throwable instance. A FETCH_ALARM error never triggers onHelloFailed. A plain ResponseInterface that does not implement the new interface sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Turns SyncService local broadcasts into ResponseInterface calls. Any broadcast carrying an
  * exception goes to onFetchError with its full extras, whatever the action. A successful
- * FETCH_ALARM yields the alarm id read from the request bundle the service echoed back, and HELLO
- * is only logged. getFilter supplies the matching IntentFilter.
+ * FETCH_ALARM yields the alarm id read from the request bundle the service echoed back. HELLO
+ * replies, good or failed, are also handed to a HelloInterface listener when one is present,
+ * either passed in explicitly or found on the response callbacks themselves. getFilter supplies
+ * the matching IntentFilter.
  */
 package com.obtetra.helios.android.data;
 
@@ -30,6 +32,7 @@
      */
     static IntentFilter mFilter = new IntentFilter(SYNC_SERVICE_ACTION);
     ResponseInterface callbacks;
+    HelloInterface helloCallbacks;
 
     public static IntentFilter getFilter() {
         return mFilter;
@@ -37,7 +40,16 @@
 
     //CONSTRUCTOR
     public SyncServiceBroadcastReceiver(final ResponseInterface callbacks) {
+        this(callbacks, callbacks instanceof HelloInterface ? (HelloInterface) callbacks : null);
+    }
+
+    /**
+     * Lets a separate object follow HELLO replies, e.g. a connection check that is not itself a
+     * ResponseInterface. Either argument may be null.
+     */
+    public SyncServiceBroadcastReceiver(final ResponseInterface callbacks, final HelloInterface helloCallbacks) {
         this.callbacks = callbacks;
+        this.helloCallbacks = helloCallbacks;
     }
 
     @Override
@@ -48,11 +60,14 @@
         Bundle extras = intent.getExtras();
         final Throwable throwable = (Throwable) extras.getSerializable(SYNC_SERVICE_EXCEPTION);
         // The exception check comes before the switch, so an error short-circuits every action
-        // type; with null callbacks, errors are only logged.
+        // type; with null callbacks and no HELLO listener, errors are only logged.
         if (throwable != null) {
             Timber.e("got back error from sync service, req=%s", action);
             if (callbacks != null) {
                 callbacks.onFetchError(action, extras);
+            }
+            if (action == SyncServiceAction.HELLO && helloCallbacks != null) {
+                helloCallbacks.onHelloFailed(throwable);
             }
             return;
         }
@@ -60,7 +75,11 @@
         Timber.i("got back message from sync service, req=%s", action);
         switch (action) {
             case HELLO:
-                Timber.e("got back HELLO from sync service, message=%s", intent.getExtras().getString(SYNC_SERVICE_RESPONSE));
+                String message = extras.getString(SYNC_SERVICE_RESPONSE);
+                Timber.e("got back HELLO from sync service, message=%s", message);
+                if (helloCallbacks != null) {
+                    helloCallbacks.onHelloReceived(message);
+                }
                 break;
             case FETCH_ALARM:
                 if (extras != null) {
@@ -92,4 +111,15 @@
 
         void onFetchError(SyncServiceAction action, Bundle bundle);
     }
+
+    /**
+     * Optional listener for HELLO round trips. onHelloReceived gets the service's reply text,
+     * which may be null if the reply carried none; onHelloFailed gets the exception the service
+     * sent back, after the ResponseInterface (if any) has had its onFetchError call.
+     */
+    public interface HelloInterface {
+        void onHelloReceived(String message);
+
+        void onHelloFailed(Throwable error);
+    }
 }
